When a device that has never been configured, or a blank file, hands over an image full of 0xFF, every field quietly loads as zero. The result looks like an ordinary, valid configuration, and nothing can tell it apart from real data. Callers need a way to ask whether the image they last loaded was blank, so they can warn the user or offer defaults instead.

Loading runs through readByteVal and read2ByteVal. Each one turns a cell of 255 (or a pair reading 65535) into 0 and also zeroes those bytes in byteMap. That makes sense for single cells, but it also means an erased image is wiped while it is read. Once loadData has finished, neither the user data nor the image shows that the source was all 0xFF. The class doc says the fields occupy bytes 0 to 35, and storeData writes gpiTransLogic at INPUT_GPI_TRANS_LOGIC_OFFSET last. So that offset is probably the last field byte, and I take the field range as 0 up to and including it.

The check has to run at the very start of loadData, before any read helper changes the array. I scan the field bytes and set a boolean only if every one of them is 0xFF. Then I add a public isBlankImage getter to return it. openFile and setByteMap both go through loadData, so both get the check, and that covers Model's paths from a file, from log data and from the device. I could instead count cleared cells inside the two read helpers. That would flag a single unset value as well, which is a weaker and noisier signal, and it would touch more places. The scan leaves the load itself alone: fields still load as 0 and the image is still cleared exactly as before.

newFile fills in defaults and never calls loadData, so it resets the flag to false. Without that, an earlier blank load would still be reported after the user has started fresh. setInputConfigUserData and storeData leave the flag alone, because neither one loads an image. setByteMap(null) produces an all-zero image, which is not blank. A short file from openFile leaves the missing bytes at zero, so it is blank only if the file itself filled the field range with 0xFF. Bytes past the field range are not checked, because storeData zeroes them anyway.

Two examples. First, setByteMap with 192 bytes of 0xFF. Today rpmPulses, vssPpm, every gear ratio, gpiMode and the rest load as 0, the field bytes become 0, and nothing else happens. After the change the loaded values are the same, and isBlankImage returns true. Second, the same image but with byte 2 set to 0x01. rpmPulses still loads as 0 because 0xFFFF is cleared, but the scan finds a byte that is not 0xFF, so isBlankImage returns false.

A test should cover four cases. An all-0xFF image reports true and still loads zeros. An image with one field byte that is not 0xFF reports false. A null byteMap reports false. newFile after a blank load reports false. Another case should check that bytes beyond the field range have no effect on the result.

@@ -15,6 +15,7 @@
     private byte[] byteMap;
     private short loByte;
     private short hiByte;
+    private boolean blankImage;
     
     /**
      * Create a new InputConfig object with initialized default data.
@@ -34,6 +35,9 @@
         // initialize user data and store it
         this.icud.init();
         this.storeData();
+        
+        // defaults do not come from a loaded image, so they are never blank
+        this.blankImage = false;
     }
 
     /* (non-Javadoc)
@@ -151,9 +155,29 @@
     }
     
     /**
+     * Tell whether the image most recently loaded by openFile or setByteMap held 0xFF in every
+     * field byte (0 to INPUT_GPI_TRANS_LOGIC_OFFSET), as an erased device or blank file does.
+     * Such an image loads as all zeros, which is not a usable configuration.
+     * 
+     * @return true if every field byte of the last loaded image was 0xFF
+     */
+    public boolean isBlankImage() {
+        return this.blankImage;
+    }
+    
+    /**
      * Load user data from our byte array.
      */
     private void loadData() {
+        // check for an erased image before the read helpers clear its 0xFF cells
+        this.blankImage = true;
+        for (int i = 0; i <= Defs.INPUT_GPI_TRANS_LOGIC_OFFSET; i++) {
+            if ((this.byteMap[i] & 0xFF) != 0xFF) {
+                this.blankImage = false;
+                break;
+            }
+        }
+        
         this.icud.rpmPulses = this.read2ByteVal(Defs.INPUT_RPM_PULSES_OFFSET);
         this.icud.rpmRotations = this.readByteVal(Defs.INPUT_RPM_ROTATIONS_OFFSET);
         // Only 0 and 1 are kept; anything larger loads as 0.
